A chat screen gets its custom title bar buttons once, from the session customization it was opened with, and they stay fixed until the screen closes. A screen whose situation changes, such as a group the user has just left, cannot drop buttons that no longer apply or offer different ones. Let subclasses and code holding the activity swap the current buttons for another set, remove them all, and return to the set the screen opened with. Old buttons must never remain beside new ones. Screens that never use this should open with the same buttons as today.

The intent's "customization" extra is read into a private field, and if it is present its buttons go straight to addRightCustomViewOnActionBar. That is a private method, and it finishes by adding a container to the toolbar through a local variable called view. Nothing keeps a reference to that container, so once the method returns the activity has no handle on the buttons it has just put up. That missing reference is the whole cause: the buttons are not meant to be permanent, there is simply no way to find them again.

The need comes from what this base class serves. NimTeamRoomMessageActivity extends it, and group screens are where the right set of buttons is most likely to change while the screen stays open, for instance when the user leaves the group or gains a role. The only choice today is to leave stale buttons up or to close and reopen the screen with a different customization.

Merely making the adding method accessible is not enough. Suppose a screen opens with two buttons and then wants a single different one. A second call under the present lines adds a second container next to the first, so three buttons show. Calling it with an empty list does nothing either, because the null-or-empty check at its top stops there, and the two old buttons stay. Replacement therefore has to remove first and add second, and removal has to happen even when the new list is empty.

So I keep the container in a field, optionsView, set right after it is added to the toolbar. A public updateOptionsButtons detaches whatever that field holds, clears it, and hands the new list to the existing method. With the same screen, passing one button leaves one container holding one button, and passing null or an empty list leaves none and the field null. I detach through the container's own parent instead of asking for the toolbar again, so it still works if a subclass has already taken the container out or moved it.

I considered a plain show and hide switch, which would be smaller, but it cannot offer a different set, and that is half of the need. Replacement alone has a gap of its own: customization is private, so a caller that clears the buttons for a while cannot get the opening set back. resetOptionsButtons closes that gap by passing customization.buttons again, or null when the screen had no customization. For the two-button screen, clearing and then resetting brings both back.

Opening the screen can then go through resetOptionsButtons as well, so there is one definition of the opening set. With a customization present, optionsView is still null at that point, nothing is detached, and the same list reaches the same adding method. Without one, null reaches the null-or-empty check and nothing is added, which matches today's skipped call. I make both methods public because MsgViewHolderInvitePublish already casts its context to BaseMessageActivity to call createCircle, and a message row could reasonably want this too.

A few limits deserve a comment in the code. Only the buttons change; the customization object itself is untouched. The replacement is not saved, so a recreated activity starts again from its intent and the caller has to apply its set once more. Both methods touch views, so they belong on the main thread. Also, a replaced container goes to the end of the toolbar's children, so if a subclass adds its own right-aligned view after opening, the order of the two could swap; that probably affects no screen, but it should be checked.

A test should open a screen with two buttons, replace them with one and count exactly one container in the toolbar, then clear and count none, then reset and find the original two in order. It should also cover a screen opened without a customization: reset on it adds nothing, and an update followed by a reset ends with no buttons. A click on a replaced button should reach the new handler with the current sessionId.

@@ -49,6 +49,8 @@
     public String sessionId;
     public NimMessageFragment messageFragment;
     private SessionCustomization customization;
+    // The toolbar container that holds the custom buttons now shown; null when there are none.
+    private LinearLayout optionsView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,15 +133,41 @@
         // optional.
         sessionId = getIntent().getStringExtra("account");
         customization = (SessionCustomization) getIntent().getSerializableExtra("customization");
-        if (customization != null) {
-            addRightCustomViewOnActionBar(this, customization.buttons);
-        }
+        // The screen opens with the buttons of that customization, or with none when the extra is
+        // absent.
+        resetOptionsButtons();
     }
 
     private void requestBuddyInfo() {
         // The null callback means the result is not awaited here; the call only refreshes the
         // cached profile of the peer.
         NimUserInfoCache.getInstance().getUserInfoFromRemote(sessionId, null);
+    }
+
+    // Replaces the custom buttons at the right of the toolbar while the screen is open. A null or
+    // empty list removes them all. Only the buttons change: the customization from the intent is
+    // kept and still receives activity results. The new set is not saved, so a recreated activity
+    // starts again from its intent. Call it on the main thread.
+    public void updateOptionsButtons(List<SessionCustomization.OptionsButton> buttons) {
+        // The old container has to go first, otherwise the new buttons would appear beside the old
+        // ones.
+        if (optionsView != null) {
+            // Detached through its own parent, so it does not matter if a subclass has already
+            // moved or removed it.
+            ViewGroup parent = (ViewGroup) optionsView.getParent();
+            if (parent != null) {
+                parent.removeView(optionsView);
+            }
+            optionsView = null;
+        }
+        addRightCustomViewOnActionBar(this, buttons);
+    }
+
+    // Goes back to the buttons the screen was opened with, undoing any updateOptionsButtons call.
+    // Without a customization in the intent, that means no custom buttons. Call it on the main
+    // thread.
+    public void resetOptionsButtons() {
+        updateOptionsButtons(customization == null ? null : customization.buttons);
     }
 
     // 在标题栏右侧添加自定义按钮
@@ -172,6 +200,8 @@
         // Gravity.CENTER_VERTICAL (16), which puts the buttons at the right edge.
         toolBar.addView(view, new Toolbar.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 21));
+        // Remembered so that updateOptionsButtons can take this container out again.
+        optionsView = view;
     }
 
     // 标题栏
